Changing which mode is highlighted in the mode and profile pager currently means building a whole new adapter, because the selected mode id is fixed at construction. The adapter should accept a new selection and refresh its pages in place.

The adapter stores `selectedModeId` once, in the constructor. `getItem` compares it against `modes.get(position).id` to work out each page's selected flag. Nothing can change it afterwards. The activity already creates fresh adapters with different ids (`modeId`, `selectedModeId`), so a simple change of selection probably goes through that full rebuild. The infrastructure for an in-place refresh already exists: `getItemPosition` always returns `POSITION_NONE`, so a `notifyDataSetChanged()` call makes the pager discard its pages and call `getItem` again, which picks up whatever the fields hold at that moment.

I will add a public setter that stores the new id and then calls `notifyDataSetChanged()`. I could expose the field, or make callers call `notifyDataSetChanged` themselves, but pairing the two in one method means a caller cannot forget the refresh. The existing constructor is untouched, so the activity's current calls keep compiling and behave as before.

`hasModes` raises one complication. The constructor comment says it is fixed at construction, while the `modes` list is shared by reference with the activity. If the activity clears or fills that list and then changes the selection, pages rebuilt on a stale `hasModes` would disagree with the list they read. So the setter re-derives `hasModes` from the current `modes` before notifying, and the constructor comment has to say that the value is refreshed on selection changes. The setter reads `modes` null-safely, the same way `getItem` does. It should be called on the main thread, like any pager adapter notification.

Here is an example with modes whose ids are 3 and 7 and a selected id of 3. Today page 0 gets selected true and page 1 gets false, and the only way to move the highlight is a new adapter. With the setter, calling it with 7 rebuilds the pages, so page 0 gets false and page 1 gets true. If the activity has emptied `modes` before the call, `hasModes` becomes false instead of staying true. A test should pin down both the flipped selection flags and the recomputed `hasModes` after the call.

@@ -43,12 +43,24 @@
         this.modeCount = modeCount;
         // The list is kept by reference, so clearing it in the activity also empties it here.
         this.modes = modes;
-        // hasModes is fixed at construction, and modes must be non-null here because size() is
-        // called on it.
+        // hasModes is set at construction and refreshed whenever the selection changes, and modes
+        // must be non-null here because size() is called on it.
         if(this.modes.size() > 0)
             hasModes = true;
         this.questions = questions;
         this.selectedModeId = selectedModeId;
+    }
+
+    /**
+     * Marks a different mode as selected and rebuilds the pages in place
+     * @param selectedModeId - id of the newly selected mode
+     */
+    public final void setSelectedModeId(int selectedModeId) {
+        this.selectedModeId = selectedModeId;
+        // The modes list is shared with the activity and may have changed since construction.
+        hasModes = modes != null && modes.size() > 0;
+        // getItemPosition returns POSITION_NONE, so every page is recreated with the new selection.
+        notifyDataSetChanged();
     }
 
     /**
